The ranking banner on the new-game list only works when the top list has at least three games. With one or two, the whole banner disappears, although those games could be shown. With none, the row keeps whatever it displayed before, so old games can stay on screen after a refresh. The background has the same trouble: an earlier picture can cover a newly supplied colour, and an earlier colour stays behind a later picture. Show one, two or three games as available, hide the banner when there are none, and let its background follow only the current data.

The banner's bind reads the shared top list and treats it in three ways. A null or empty list returns straight away, before any view is touched. A list with one or two entries sets the rank name and then makes the whole row GONE. Only a list of three or more gets covers, titles, download buttons and click handlers. So the banner is all or nothing, and the "nothing" case comes in two different forms.

The cause of the middle case is that the code reads indexes 0, 1 and 2 into top1, top2 and top3 and then spells out every step three times. There is no notion of a single place that may be filled or empty, so the only safe answer to a short list is to give up on the row. Two perfectly good games are thrown away because a third is missing.

The empty case is worse in a quiet way. Returning early is harmless on a freshly created row, but a row that has already been bound keeps its old covers, titles and buttons. BtnNewGameActivity hands its response object to the adapter through setJBeanGameList, so a later response with an empty top list can probably meet a holder that still shows the previous ranking. Hiding the row is the consistent answer, since a short list already leads to GONE today.

Take a top list of two games, A and B. Under the present lines list.size() is 2, the check against 3 succeeds, and the row becomes GONE. Under the new lines the row is VISIBLE, the first place binds A, the second binds B, and the third is hidden because index 2 is not below the size. With a single game A, only the first place is filled. With three or more games the first three are shown in the same order as now.

Now take an empty list on a holder that last showed A, B and C. Today the method returns and A, B and C stay visible, with live buttons. Afterwards the row is GONE. If the next bind brings two games, the VISIBLE call runs again before the places are filled, so the row comes back and does not stay stuck in its hidden state.

The way I want to do it is to give each place an object of its own, holding its cover, title, download count and button, with one method to bind a game and one to hide the place. The bind then becomes a loop over three places. The alternative is to keep the triplicated code and wrap each third in a size check. That works, but it triples the conditions as well as the calls, and a forgotten hide in one branch would bring stale content straight back.

Hidden places should be INVISIBLE and not GONE. The three places probably sit side by side in the layout, and taking one out could let the remaining ones stretch or shift. Keeping the space preserves the arrangement that the banner has with three games. Any decoration in the layout beyond these four views, such as a rank badge, would stay visible over an empty place, and that has to be checked against the layout resource.

There is one trap in showing a place again. The bind never sets the download count text, so that view may well be GONE in the layout. Blindly making all four views VISIBLE would reveal something users do not see today. I therefore record each view's visibility when the holder is created, restore exactly that when the place is filled, and leave a view that began as GONE alone when the place is emptied. The restore happens before the download button is initialised, so anything the button decides about itself still comes last.

Click handling moves with the place. At present every full bind subscribes to the three covers anew, each time capturing the game of that bind. I want one subscription per place, made when it is created, which reads the game the place currently holds. The 500 ms throttle stays, and the tap still opens the detail screen with the cover view passed along. The current game is null while a place is empty, and the handler checks for that, because a click already queued on the UI thread can still arrive just after the place has been hidden.

The background has its own leftovers. A colour goes to the view's background, while a picture is the drawable drawn on top of it. If the first response supplies a picture and the next supplies "#FF0000", the present lines set the red background but never remove the drawable, so the old picture still covers it. In the other direction, a picture with transparent parts, or no picture at all, leaves the earlier red showing. The new lines clear the drawable when a colour applies, and put the layout's own background back when none does.

Restoring the layout's background takes some care. On Android, setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background happened to be a plain colour, the drawable I saved would itself be repainted red, and restoring it would do nothing. Setting a new ColorDrawable each time keeps the saved one intact. That is why I do not simply keep the setBackgroundColor call, and why two drawable imports are needed. The colour still takes precedence over the picture, and a string that cannot be parsed still throws as it does now.

One limit remains. Clearing the drawable does not cancel a picture load that is still in flight, so a slow load from an earlier bind could in principle land after a colour has been applied. The present branch that clears the picture has the same gap. Closing it would mean going to the image loader directly with a call that depends on its version, so I leave it out.

The arrow is set VISIBLE early in the bind and INVISIBLE near the end, so its result after a full bind is always INVISIBLE. With no return between the two, the first call serves no purpose, and I keep only the second. The comments that describe the old early returns and the arrow's two steps have to change too, as does the description of the holder, which speaks of exactly three games.

A test should bind one holder repeatedly with lists of different lengths, because the leftovers only appear on reuse. Three, then two, should leave the third cover, title and button INVISIBLE; then zero should give a GONE row; then three should bring everything back, with the download count at its layout visibility. A tap after a rebind must open the game now in that place. For the background, picture then colour should end with a null drawable and the colour, and colour then neither should end with the layout's own background.

@@ -3,7 +3,8 @@
  * type that the item itself carries. Normal rows show a date section label, game info, a download
  * or GM button, and an optional video or thumbnail. The top-three banner and the subscribe strip
  * read their data from the shared gameList, which setJBeanGameList must supply before those rows
- * bind. The recommend row takes its nested games from its own item. The first normal row to bind
+ * bind. The banner fills as many of its three places as the top list has games and hides when it
+ * has none. The recommend row takes its nested games from its own item. The first normal row to bind
  * records its video player, which releaseVideo later uses to restore volume.
  */
 package com.a3733.gamebox.adapter;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Holder for the three-game ranking banner. Its content comes from the shared top list, and
-     * the position argument is ignored.
+     * Holder for the ranking banner, which has places for three games and shows as many as the
+     * shared top list can fill. The position argument is ignored.
      */
     public class HeaderHolder extends HMBaseViewHolder {
         @BindView(R.id.tvRankName)
@@ -157,40 +160,52 @@
         @BindView(R.id.ivArrow)
         ImageView ivArrow;
 
+        /**
+         * The three places in rank order, so index 0 belongs to the first game of the top list.
+         */
+        public final TopSlot[] topSlots;
+        /**
+         * The background given by the layout, put back whenever no colour is supplied.
+         */
+        public final Drawable defaultBackground;
+
         public HeaderHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            defaultBackground = ivBackground.getBackground();
+            topSlots = new TopSlot[]{
+                    new TopSlot(ivTop1, tvTitle1, tvDownCount1, btnDownload1),
+                    new TopSlot(ivTop2, tvTitle2, tvDownCount2, btnDownload2),
+                    new TopSlot(ivTop3, tvTitle3, tvDownCount3, btnDownload3)
+            };
         }
 
         @Override
         public void onBind(int position) {
             final List<BeanGame> list = gameList.getData().getTopList();
-            // On a null or empty list it returns before touching any view, so a recycled row keeps
-            // whatever visibility and content it had before.
+            // With no game to rank the whole row is hidden, so a recycled row never keeps showing
+            // an earlier ranking.
             if (list == null || list.isEmpty()) {
-                return;
-            }
-            tvRankName.setText(R.string.new_tour_list);
-            // Fewer than three entries hides the whole row, because the code below reads indexes 0
-            // to 2. With two entries the row becomes GONE. The rank name has already been set at
-            // that point.
-            if (list.size() < 3) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
-
+            tvRankName.setText(R.string.new_tour_list);
             itemView.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
 
             String topBgImg = gameList.getData().getTopBgImg();
             String topBgColor = gameList.getData().getTopBgColor();
             // A colour takes precedence: when both a colour and an image are supplied, only the
-            // colour is applied. With neither, the image drawable is cleared so a recycled row
-            // shows no stale picture. Color.parseColor throws IllegalArgumentException on a string
-            // it cannot parse.
+            // colour is applied. Each branch also undoes what the others set, so a recycled row
+            // shows no stale picture or colour. Color.parseColor throws IllegalArgumentException on
+            // a string it cannot parse.
             if (!isEmpty2(topBgColor)) { // 纯色
-                ivBackground.setBackgroundColor(Color.parseColor(topBgColor));
+                ivBackground.setImageDrawable(null);
+                // A new drawable each time, because setBackgroundColor would recolour
+                // defaultBackground itself if that is a ColorDrawable.
+                ivBackground.setBackground(new ColorDrawable(Color.parseColor(topBgColor)));
             } else {
+                ivBackground.setBackground(defaultBackground);
                 if (!isEmpty2(topBgImg)) { // 背景图
                     GlideUtils.loadUrl(activity, topBgImg, ivBackground);
                 } else {
@@ -198,60 +213,88 @@
                 }
             }
 
-            final BeanGame top1 = list.get(0);
-            BeanGame top2 = list.get(1);
-            BeanGame top3 = list.get(2);
-
-            // All three cover URLs get the same query suffix before they are loaded as circular
-            // avatars.
-            GlideUrl urlTop1 = GlideUtils.buildUrlWithSuffix(top1.getTitlepic(), "?x-oss-process=style/square_large");
-            GlideUrl urlTop2 = GlideUtils.buildUrlWithSuffix(top2.getTitlepic(), "?x-oss-process=style/square_large");
-            GlideUrl urlTop3 = GlideUtils.buildUrlWithSuffix(top3.getTitlepic(), "?x-oss-process=style/square_large");
-
-            GlideUtils.loadCircleAvatar(activity, urlTop1, ivTop1);
-            GlideUtils.loadCircleAvatar(activity, urlTop2, ivTop2);
-            GlideUtils.loadCircleAvatar(activity, urlTop3, ivTop3);
-
-            tvTitle1.setText(top1.getTitle());
-            tvTitle2.setText(top2.getTitle());
-            tvTitle3.setText(top3.getTitle());
-
-            btnDownload1.init(activity, top1);
-            btnDownload2.init(activity, top2);
-            btnDownload3.init(activity, top3);
-
-            // The arrow is made visible earlier in this method, so after a full bind its net state
-            // is INVISIBLE.
+            // Games beyond the third are ignored, and places without a game are hidden.
+            for (int i = 0; i < topSlots.length; i++) {
+                if (i < list.size()) {
+                    topSlots[i].bind(list.get(i));
+                } else {
+                    topSlots[i].hide();
+                }
+            }
+
+            // The banner never shows its arrow.
             ivArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One place in the ranking banner. It either shows a game or is hidden while keeping its
+     * space, so the other places do not move.
+     */
+    public class TopSlot {
+        public final ImageView ivTop;
+        public final TextView tvTitle;
+        public final DownloadButton btnDownload;
+        /**
+         * All views of this place, and the visibility each of them had in the layout.
+         */
+        public final View[] views;
+        public final int[] layoutVisibility;
+        /**
+         * The game shown now, or null while the place is hidden.
+         */
+        public BeanGame topGame;
+
+        public TopSlot(final ImageView ivTop, TextView tvTitle, TextView tvDownCount, DownloadButton btnDownload) {
+            this.ivTop = ivTop;
+            this.tvTitle = tvTitle;
+            this.btnDownload = btnDownload;
+            views = new View[]{ivTop, tvTitle, tvDownCount, btnDownload};
+            layoutVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutVisibility[i] = views[i].getVisibility();
+            }
 
             // Only the first tap in each 500 ms window gets through. The tapped icon view is
             // passed along with the game when the detail screen opens.
-            RxView.clicks(ivTop1)
+            RxView.clicks(ivTop)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, top1, ivTop1);
+                            if (topGame != null) {
+                                GameDetailActivity.start(activity, topGame, ivTop);
+                            }
                         }
                     });
-
-            RxView.clicks(ivTop2)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, top2, ivTop2);
-                        }
-                    });
-
-            RxView.clicks(ivTop3)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, top3, ivTop3);
-                        }
-                    });
+        }
+
+        public void bind(BeanGame item) {
+            topGame = item;
+            setShown(true);
+            // The cover URL gets a query suffix before it is loaded as a circular avatar.
+            GlideUrl url = GlideUtils.buildUrlWithSuffix(item.getTitlepic(), "?x-oss-process=style/square_large");
+            GlideUtils.loadCircleAvatar(activity, url, ivTop);
+            tvTitle.setText(item.getTitle());
+            btnDownload.init(activity, item);
+        }
+
+        public void hide() {
+            topGame = null;
+            setShown(false);
+        }
+
+        /**
+         * Views that are GONE in the layout stay GONE in both states.
+         */
+        public final void setShown(boolean isShow) {
+            for (int i = 0; i < views.length; i++) {
+                if (isShow || layoutVisibility[i] == View.GONE) {
+                    views[i].setVisibility(layoutVisibility[i]);
+                } else {
+                    views[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
